The messageStyled helpers always buffer the nested MessageStyledText. Reading always goes through a buffering adapter. Writing to any target that is not a map writer always builds the whole nested object in memory first and then copies it out. Callers that stream large responses, and that know the nested payload arrives in order and is written once per key, pay for that copy with no way to avoid it. We want callers to be able to turn buffering off for both reading and writing. Today's calls must keep behaving exactly as they do now.

Right now `readMessageStyled` wraps `TypenameAdapter9.INSTANCE` in `new ObjectAdapter(styledMessageAdapter, true)`. The second argument is hard-wired, so the nested object is always read through a buffered copy. `writeMessageStyled` follows the same pattern. When the target is not a `MapJsonWriter`, it opens a fresh `MapJsonWriter`, lets the nested adapter write into it, takes `root()`, and hands that to `CoroutineLauncher2.writeValue`. Only a target that is already a `MapJsonWriter` skips the intermediate map. The cost is a full in-memory copy of every nested message on every streaming write, and probably on every streaming read as well. No caller can opt out, because neither helper takes anything that controls it.

I want a `buffered` flag on both helpers. The existing signatures stay and delegate with `true`, so the booking-flow toast adapter keeps calling `readMessageStyled(jsonReader, adapterContext)` and `writeMessageStyled(jsonWriter, adapterContext, onBookingFlowToastError)` and gets the same bytes and the same objects as today. A flag passed per call fits better than a static setting. These are static helpers shared by whoever reaches them, and a global switch would change behaviour for every caller at once.

On the read side the change is almost free: the flag goes straight into the `ObjectAdapter` constructor in place of the literal `true`. The loop on `selectName(fieldNames) == 0`, the "last value wins" behaviour for a repeated key, and the `Assertions.missingField` path when the key never appears are all untouched. The flag only decides how the nested value itself is consumed.

On the write side I put a new branch ahead of the existing one. When `buffered` is false and the target is not a `MapJsonWriter`, the helper calls `beginObject` on the target, lets `typenameAdapter9.toJson` write into the target directly, calls `endObject`, and returns. When buffering stays on, the old branch runs unchanged. A `MapJsonWriter` target keeps its existing fast path whatever the flag says, since there is nothing to save there. I considered folding the map-writer case and the streaming case into one branch, because both end up calling `toJson` on `jsonWriter2`. I decided against it. The map path relies on the cast to `MapJsonWriter`, and keeping the two apart leaves today's default path identical. The `value.getClass()` check stays in the overload that does the work, so a null value still fails before `name("messageStyled")` is written, whichever signature is used.

Consider writing a toast error whose `messageStyled` is some message M to a streaming writer. Under the present lines, M is first written into a `MapJsonWriter`, wrapped in `beginObject`/`endObject`, and then copied out by `writeValue`. With the new lines and the default call, that path is the same. With `buffered` false, the target sees `messageStyled`, then `{`, then whatever `TypenameAdapter9` emits, then `}`, with no intermediate map. For an adapter that writes each key once, the JSON should come out the same. If the nested adapter writes a key twice, the buffered map probably merges those writes, while streaming would emit the key twice. That is why streaming stays opt-in and the default stays buffered.

On reading, an input of `{"messageStyled": {...}}` read with the default signature gives the same `OnBookingFlowToastError` as now. With `buffered` false, the nested object is consumed in stream order. If `TypenameAdapter9` expects its discriminating key in a particular position and the input puts it elsewhere, an unbuffered read probably fails where a buffered one would succeed. That belongs in the comment on the new reader overload, and callers should only turn the flag off for input they control. The file header also describes the reader as always buffering and the writer as always building a fresh map for non-map targets. Both statements become false, so the header has to describe the option and say that the old signatures keep buffering.

Tests should cover four things. The two old signatures must produce output identical to the new ones called with `true`. An unbuffered write to a streaming writer must give the same JSON as a buffered one for an ordinary message. A `MapJsonWriter` target must give the same result whichever way the flag is set. A missing `messageStyled` must still end in `missingField` for both reader variants.

@@ -1,9 +1,11 @@
 /*
  * Static helpers read and write an object whose single required field, messageStyled, holds a
  * MessageStyledText; they produce or consume an OnBookingFlowToastError. The reader delegates the
- * nested object to TypenameAdapter9 through a buffering ObjectAdapter. The writer sends the nested
- * object to TypenameAdapter9 directly when the target is a MapJsonWriter. Otherwise it builds the
- * object in a fresh MapJsonWriter and copies the root out with CoroutineLauncher2.writeValue.
+ * nested object to TypenameAdapter9 through an ObjectAdapter that buffers unless the caller turns
+ * buffering off. The writer sends the nested object to TypenameAdapter9 directly when the target is
+ * a MapJsonWriter. Otherwise it builds the object in a fresh MapJsonWriter and copies the root out
+ * with CoroutineLauncher2.writeValue, or, with buffering off, streams the object straight into the
+ * target writer. The signatures without the buffered flag always buffer.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
   public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("messageStyled");
 
   public static OnBookingFlowToastError readMessageStyled(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+    return readMessageStyled(jsonReader2, adapterContext, true);
+  }
+
+  // With buffered false the nested object is read in place, so TypenameAdapter9 sees its keys in
+  // stream order rather than from a buffered copy; use it only for input whose order is known.
+  public static OnBookingFlowToastError readMessageStyled(JsonReader jsonReader2, CustomScalarAdapters adapterContext, boolean buffered) throws java.io.IOException {
     jsonReader2.getClass();
     adapterContext.getClass();
     MessageStyledText messageStyled = null;
@@ -30,7 +38,7 @@
     while (jsonReader2.selectName(fieldNames) == 0) {
       TypenameAdapter9 styledMessageAdapter = TypenameAdapter9.INSTANCE;
       Adapter stringAdapter = Adapters.StringAdapter;
-      messageStyled = (MessageStyledText) new ObjectAdapter(styledMessageAdapter, true).fromJson(jsonReader2, adapterContext);
+      messageStyled = (MessageStyledText) new ObjectAdapter(styledMessageAdapter, buffered).fromJson(jsonReader2, adapterContext);
     }
     if (messageStyled != null) return new OnBookingFlowToastError(messageStyled);
     // Reached when messageStyled never appeared; missingField throws, so throw null never runs.
@@ -39,6 +47,12 @@
   }
 
   public static void writeMessageStyled(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, OnBookingFlowToastError value) throws java.io.IOException {
+    writeMessageStyled(jsonWriter2, adapterContext, value, true);
+  }
+
+  // With buffered false a target that is not a MapJsonWriter receives the nested object directly,
+  // without the intermediate MapJsonWriter copy; a MapJsonWriter target is handled the same either way.
+  public static void writeMessageStyled(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, OnBookingFlowToastError value, boolean buffered) throws java.io.IOException {
     jsonWriter2.getClass();
     adapterContext.getClass();
     // A null value fails here through getClass before any key is written.
@@ -47,6 +61,13 @@
     TypenameAdapter9 typenameAdapter9 = TypenameAdapter9.INSTANCE;
     Adapter stringAdapter = Adapters.StringAdapter;
     MessageStyledText messageStyled = value.getMessageStyled();
+    if (!buffered && !(jsonWriter2 instanceof MapJsonWriter)) {
+      // Streams the nested object straight into the target, skipping the intermediate map.
+      jsonWriter2.beginObject();
+      typenameAdapter9.toJson(jsonWriter2, adapterContext, messageStyled);
+      jsonWriter2.endObject();
+      return;
+    }
     if (!(jsonWriter2 instanceof MapJsonWriter)) {
       MapJsonWriter bufferedJsonWriter2 = new MapJsonWriter();
       bufferedJsonWriter2.beginObject();
